A single interstitial display currently reaches the platform listener's onShow twice. The SDK fires both a "displayed" callback and an impression callback, and each one forwards onShow with code 1. Anything counting shows for a Facebook interstitial therefore sees double. Each loaded interstitial should report onShow once per display. A fresh load should report its own show again.

On the interstitial path, two listener callbacks forward onShow: onInterstitialDisplayed and onLoggingImpression. The displayed handler checks that interstitialAdData and its platform listener are non-null, then calls onShow((byte) 1). The impression handler reads interstitialAdData.getPlatformListener() and calls onShow((byte) 1) if it is non-null. The existing comment already admits that one display can reach onShow twice. Both SDK callbacks describe the same on-screen event, so the duplication is structural, not accidental. The native path has only the impression callback and does not have this problem.

I want one shared routine inside the anonymous InterstitialAdListener that both callbacks call. It remembers which entity has already had its show reported. Instead of a plain boolean, I track the reported entity itself in a second field next to interstitialAdData. onAdLoaded builds a new FacebookInterstitialEntity on every load, so a reload makes the two references differ again. That means no reset logic is needed in onAdLoaded or onInterstitialDismissed. Two other options suggest themselves and I reject both. Dropping the onShow call from one callback would tie the report to whichever callback the SDK happens to fire. A flag reset on dismissal would misbehave if an impression is logged after dismissal.

The entity is marked as shown only when a platform listener was actually there to receive onShow. Suppose the listener is attached after onInterstitialDisplayed fires but before onLoggingImpression. Today that sequence yields exactly one onShow, from the impression, and it still does. Only a real duplicate is suppressed. The routine also returns early when interstitialAdData is null. Today onLoggingImpression would throw a NullPointerException in that case; now it is silently ignored, matching the guard the displayed handler already had. onAdClicked, onInterstitialDismissed and the whole native path are unaffected.

Example one: a load succeeds and a listener is attached before showing. Then onInterstitialDisplayed and onLoggingImpression both fire. Today the listener receives onShow((byte) 1) twice; with the new routine it receives it once, from whichever callback arrives first. Example two: the same InterstitialAd object is loaded again. Because the listener object is reused, the remembered entity still refers to the old one. The new onAdLoaded replaces interstitialAdData with a fresh entity, so the next display reports onShow once more.

A test should drive the anonymous listener through displayed then impression and assert a single onShow. It should also try the reverse order and a listener attached only between the two callbacks, asserting exactly one onShow each time. Finally it should reload and display again, asserting a second onShow for the new entity. The comment about double reporting goes away with this change, replaced by one describing the once-per-display rule.

@@ -95,15 +95,27 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context, adPlatform.getSlotId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             private FacebookInterstitialEntity interstitialAdData;
+            // Entity whose display has already been reported, so one display yields one onShow.
+            // Each load builds a new entity, so a reloaded ad reports its own show again.
+            private FacebookInterstitialEntity shownAdData;
+
+            private void reportShow() {
+                // onInterstitialDisplayed and onLoggingImpression describe the same display;
+                // whichever arrives first with a listener attached is forwarded, the other is dropped.
+                if (interstitialAdData == null || interstitialAdData == shownAdData) {
+                    return;
+                }
+                PlatformListener listener = interstitialAdData.getPlatformListener();
+                if (listener != null){
+                    shownAdData = interstitialAdData;
+                    listener.onShow((byte) 1);
+                }
+            }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 AdLog.debug("Interstitial Ad displayed!");
-                // Both this handler and onLoggingImpression call onShow with code 1, so one
-                // display can reach the platform listener's onShow twice.
-                if (interstitialAdData != null && interstitialAdData.getPlatformListener() != null){
-                    interstitialAdData.getPlatformListener().onShow((byte) 1);
-                }
+                reportShow();
             }
 
             @Override
@@ -150,10 +162,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 AdLog.debug("Impression logged!");
-                PlatformListener listener = interstitialAdData.getPlatformListener();
-                if (listener != null){
-                    listener.onShow((byte) 1);
-                }
+                reportShow();
             }
         });
         // Guarded like the other loadListener calls on this path.
